Soft line breaks inside a paragraph are always turned into a single space, so text written line by line, such as addresses, short poems, or chat-style messages, is reflowed into one long line. Hard line breaks already keep their line. Callers need a way to ask for soft line breaks to end the line as well, chosen when the renderer is created. The existing single-argument construction must keep rendering exactly as it does now. The setting should matter only for soft line breaks and leave every other node type untouched.

Today the soft line break case, mode 2, casts the node to SoftLineBreak and appends one space to the builder. Its own comment states the consequence: the source lines of one paragraph join into one line of output. That is correct CommonMark behaviour, but nothing lets a caller choose otherwise. The only state the renderer holds is the final int mode, and the only constructor takes just that mode. Mode 3, the hard line break, shows the other behaviour a caller might want: it calls visitor.ensureNewLine() and sets no span.

The cause is simply that the behaviour is fixed in the switch, with no input that could change it. Because one renderer instance is made per mode and the instance is immutable, the natural place for the choice is a second final field set at construction. A mutable setter would let the output of an already registered visitor change between renders, which the final mode field suggests this class avoids.

I considered reusing the mode number, for example a new mode whose case ends the line for a SoftLineBreak. That would stretch the meaning of mode. The field's comment says mode picks a case by node type, and any other value falls through to the generic block rendering. A caller who registered an out-of-range mode today would suddenly get a ClassCastException for non-SoftLineBreak nodes. A boolean flag keeps modes meaning node types and leaves the default branch as it is.

So the renderer gains a private final boolean, softBreakAddsNewLine, and a second public constructor, MarkdownNodeRenderer(int mode, boolean softBreakAddsNewLine). The existing MarkdownNodeRenderer(int mode) delegates to it with false. Every caller that constructs with one argument keeps getting a space for soft breaks. In case 2 the flag selects between visitor.ensureNewLine(), the same call mode 3 makes, and the existing builder().append(' '). No span is set on either path, matching both the old soft break and the hard break. The cast to SoftLineBreak stays, so a misregistered mode 2 still fails the same way. Every other case ignores the flag, and the documentation on the field and the new constructor says so.

I chose ensureNewLine() rather than appending '\n' directly so that a soft break behaves exactly like a hard break. Markwon's ensureNewLine probably appends a newline only when the builder does not already end with one. That avoids doubling up in odd trees and means a soft break right after a hard break cannot produce a blank line. I would still confirm that against the Markwon version in use.

As an example, take a paragraph whose source is "first" on one line and "second" on the next. Commonmark gives a Text, a SoftLineBreak and a Text. With one-argument construction, or with the flag false, the output is "first second", twelve characters plus whatever the paragraph adds. With the flag true the soft break calls ensureNewLine(), and the output is "first", a newline, then "second". The paragraph span from case 4 still starts at the length recorded before the children, so it covers both lines in either case. For "a" and "b" inside a tight list item, the flag true gives two lines inside one item. The tight-list handling in case 4 still skips the paragraph's own surrounding newlines, because the flag does not touch that case.

Edge cases are few. Trailing spaces before a soft break are probably stripped by the commonmark parser, so the new path should not leave a space hanging at the end of a line; the old path never added one either. A soft break at the very start of the builder cannot happen in a paragraph, and even if it did, ensureNewLine probably does nothing on an empty builder.

Tests should pin down three things. A mode 2 renderer built with one argument must append exactly one space. One built with true must end the line and append no space. One built with false must match the one-argument result character for character. A test should also check that passing true to a renderer for another mode, such as 3 or 4, changes nothing in its output.

@@ -42,8 +42,25 @@
      */
     private final int mode;
 
+    /**
+     * When true, a soft line break (mode 2) ends the line the way a hard line break does, instead
+     * of becoming a space, so the line structure of a paragraph's source is kept. Every other
+     * mode ignores it.
+     */
+    private final boolean softBreakAddsNewLine;
+
     public MarkdownNodeRenderer(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a renderer for the given mode. softBreakAddsNewLine only matters for mode 2: when
+     * true, soft line breaks end the line; when false, they become a single space as with the
+     * one-argument constructor.
+     */
+    public MarkdownNodeRenderer(int mode, boolean softBreakAddsNewLine) {
         this.mode = mode;
+        this.softBreakAddsNewLine = softBreakAddsNewLine;
     }
 
     @Override
@@ -86,9 +103,14 @@
 
             case 2: {
                 SoftLineBreak softLineBreak = (SoftLineBreak) t;
-                // A soft line break becomes a single space, so the source lines of one paragraph
-                // join into one line of output.
-                visitor.builder().append(' ');
+                // By default a soft line break becomes a single space, so the source lines of one
+                // paragraph join into one line of output. With softBreakAddsNewLine it only calls
+                // ensureNewLine(), the same as a hard line break; no span is set either way.
+                if (softBreakAddsNewLine) {
+                    visitor.ensureNewLine();
+                } else {
+                    visitor.builder().append(' ');
+                }
                 break;
             }
 
